The WeChat coupon compensation job is hard to follow from its logs. The closing line says only that the run ended, not how many records succeeded or failed. When issuing throws, the log line does not say which record, card or coupon theme was involved. A send that returns no coupon id leaves no log line at all, and nothing is logged when a record uses up its retries. Operators should be able to trace each failure to its record and see each run's outcome from the log. Which records are picked up, and what is written back to them, must stay the same.

The job goes through the sync records one by one and ends with a fixed sentence, "【结束】微信发券补偿任务...". That sentence is identical whether every record got its coupon or none did. doSendCoupon returns nothing, so the loop cannot know the difference. The first need is for each call to report its outcome, so that the closing line can carry a total, a success count and a failure count.

The second gap is the catch block. It logs "【异常】同步发券的SRP系统时:" with the stack trace and nothing else. With several records failing in one run, I cannot match a trace to a record. The card id and the theme id are worked out inside the try, so the catch cannot print them as things stand. I declare cardId, couponThemeId and couponId before the try, and whatever is still null in the log line also shows how far the record got. The coupon id matters most here. If the send succeeds and the write-back then throws, the catch records a failure with a null id, and a coupon that was really issued is mentioned nowhere. Printing it does not change that handling, but it makes the case visible.

The third gap is quieter. If sendCouponByUnionId returns null without throwing, the record is written with a null id and the text "SRP系统发券成功". The comment there says the id, not the text, decides the status, so this is a failure carrying a success message, and no log line is produced. I leave the stored text alone, because other screens or queries may rely on it, and add a warning. Correcting the text would be a change to saved data, which goes beyond diagnostics.

The last gap is the retry limit. The query takes only records with a retry count below 20, so a failing record that reaches 20 drops out of the job for good without a word. I log an error right after the write-back when the id is null and the updated count has reached the limit. The count probably rises by one per attempt, so the line should appear once per record. The limit now serves both the filter and this check, so I give it one name instead of keeping two literals that could drift apart. The value stays 20.

Take a record with id 501, card id pCard1, theme 88 and company 7, where the send throws. Today the line is "【异常】同步发券的SRP系统时:" plus the trace. With the change it reads "【异常】同步发券的SRP系统时:同步记录Id：501，cardId：pCard1，couponThemeId：88，companyId：7，couponId：null" plus the same trace. For a run of three records with one such failure, the closing line becomes "【结束】微信发券补偿任务...共3条，成功2条，失败1条". Both keep their old opening words, so a log search on those still matches.

In the catch I also move the log call ahead of the write-back. At present, if the write-back itself throws, the line is never reached, and that is when it is needed most. The exception still leaves the method as it does now. For an unknown theme, the text saved on the record stays as it is, and only the log line gains the card id and company id, since a missing card mapping is what someone has to look up. The union id identifies a customer, so I keep it out of every line; the record id is enough to find it.

I considered logging a line for every success, but the counts already answer that question and a large batch would flood the log. Keeping counters in fields is also wrong for a Spring service, where one instance is probably shared between runs, so a boolean result and a local counter are the safer choice. A record whose coupon was issued but whose write-back threw counts as failed, in line with what the catch saves.

A test should mock the send and the write-back and cover four records: one that succeeds, one with no theme, one returning null and one throwing. It should check that the saved ids and messages are the same as before, and that the closing counts are 4, 1 and 3. Another should fail a record whose count moves from 19 to 20 and expect the stop line, then move one from 18 to 19 and expect none.

@@ -37,6 +37,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserGetCouponSyncManageImpl.class);
 
+    // 最大重试次数，达到后不再处理
+    private static final int MAX_RETRY_TIMES = 20;
+
     @Autowired
     private MktSyncRecordManage mktSyncRecordManage;
     @Autowired
@@ -55,37 +58,58 @@
         // The card-to-theme map is built once for the whole batch, so themes are looked up in a
         // single query rather than one per record.
         Map<String, Long> cardThemeMap = queryCardThemeMapByCouponRecordList(syncRecordList);
+        int successCount = 0;
         for (MktSyncRecordPO syncRecord : syncRecordList) {
-            doSendCoupon(syncRecord, cardThemeMap);
+            if (doSendCoupon(syncRecord, cardThemeMap)) {
+                successCount++;
+            }
         }
 
-        LOGGER.info("【结束】微信发券补偿任务...");
+        LOGGER.info("【结束】微信发券补偿任务...共{}条，成功{}条，失败{}条",
+                syncRecordList.size(), successCount, syncRecordList.size() - successCount);
     }
 
-    private void doSendCoupon(MktSyncRecordPO syncRecord, Map<String, Long> cardThemeMap) {
+    /**
+     * 返回是否发券成功，用于任务结束时的统计
+     */
+    private boolean doSendCoupon(MktSyncRecordPO syncRecord, Map<String, Long> cardThemeMap) {
+        // Declared outside the try so the failure log can show how far the record got.
+        String cardId = null;
+        Long couponThemeId = null;
+        Long couponId = null;
         try {
-            Long couponThemeId = cardThemeMap.get(WeixinParamsUtil.getCardId(syncRecord.getParams())); // 优惠券主题
+            cardId = WeixinParamsUtil.getCardId(syncRecord.getParams());
+            couponThemeId = cardThemeMap.get(cardId); // 优惠券主题
             // 判断是否能找到优惠券
             if (couponThemeId == null) {
                 String message = "【数据异常】同步发券的SRP系统时未找到领券记录Id："
                         + syncRecord.getId()
                         + ",对应微信活动创建同步记录。";
                 updateMktSyncRecord(syncRecord, null, message);
-                LOGGER.error(message);
-                return;
+                LOGGER.error("{}cardId：{}，companyId：{}", message, cardId, syncRecord.getCompanyId());
+                return false;
             }
             String unionId = WeixinParamsUtil.getUnionId(syncRecord.getParams());
 
             // The returned id, not the message text, decides the status written by
             // updateMktSyncRecord.
-            Long couponId = syncSendCouponManage.sendCouponByUnionId(unionId, couponThemeId, syncRecord.getCompanyId());
+            couponId = syncSendCouponManage.sendCouponByUnionId(unionId, couponThemeId, syncRecord.getCompanyId());
             updateMktSyncRecord(syncRecord, couponId, "SRP系统发券成功");
+            if (couponId == null) {
+                LOGGER.warn("【发券失败】SRP系统未返回优惠券Id，同步记录Id：{}，cardId：{}，couponThemeId：{}，companyId：{}",
+                        syncRecord.getId(), cardId, couponThemeId, syncRecord.getCompanyId());
+            }
+            return couponId != null;
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
+            // Logged before the write-back, so the details survive if that throws as well. A
+            // non-null couponId here means the coupon was issued but the record was not updated.
+            LOGGER.error("【异常】同步发券的SRP系统时:同步记录Id：{}，cardId：{}，couponThemeId：{}，companyId：{}，couponId：{}",
+                    syncRecord.getId(), cardId, couponThemeId, syncRecord.getCompanyId(), couponId, e);
             // Any exception, including one thrown while parsing params, is stored as a failure so
             // the record is retried on a later run.
             updateMktSyncRecord(syncRecord, null, "【SRP发券异常】" + e.getMessage());
-            LOGGER.error("【异常】同步发券的SRP系统时:", e);
+            return false;
         }
     }
 
@@ -104,6 +128,10 @@
         updateRecord.setUpdateTime(new Date());
         updateRecord.setMessage(message);
         mktSyncRecordManage.updateMktSyncRecordWithTx(updateRecord); // 更改同步记录
+        if (couponId == null && updateRecord.getRetryTimes() >= MAX_RETRY_TIMES) {
+            LOGGER.error("【停止重试】同步记录Id：{}，已重试{}次仍未发券成功，后续任务不再处理",
+                    updateRecord.getId(), updateRecord.getRetryTimes());
+        }
     }
 
     /**
@@ -118,7 +146,7 @@
                 .andRefTypeEqualTo(1)
                 .andTypeEqualTo(2)
                 .andTypeValueEqualTo("1") // 微信
-                .andRetryTimesLessThan(20)
+                .andRetryTimesLessThan(MAX_RETRY_TIMES)
                 .andStatusIn(needSendStatusList);
         if (SystemContext.getCompanyId() != null) {
             // get(0) is the criteria created just above, so the company condition is ANDed with
